The constructor and getMessage in LogRequest each carry an inline block of formatting setup: the log date pattern in one, the Gson configuration in the other. Both get in the way of what each method is for. Each output rule should sit in its own small, named place. The date text and the JSON must come out exactly as they do today.

Today the constructor opens with four lines that have nothing to do with the arguments. Two comment lines explain the pattern, then a SimpleDateFormat is built with "yyyy-MM-dd'T'HH:mm:ss'Z'" and applied to Calendar.getInstance().getTime(). Only after that come the field assignments. getMessage is similar. Inside its null check it builds a GsonBuilder chain that excludes non-Expose fields and registers IgnoreZeroTypeAdapter for Long, and only then calls toJson(this). The rules that decide what this entry looks like on the wire are tangled into the control flow of the two methods. The comment about the literal Z and the default time zone sits in the constructor even though it describes formatting, not construction.

I want two private static helpers. One, currentLogDate, returns the formatted timestamp. The other, createGson, returns the configured Gson. Each carries the comment that explains it. The constructor then reads as a plain list of assignments, and getMessage keeps only its cache check and the toJson call. I considered hoisting the SimpleDateFormat or the Gson into static fields. That would be a different change. SimpleDateFormat is not thread-safe, and sharing a Gson instance is a caching decision I don't need here. So both helpers still build a fresh instance per call, exactly as now.

Behaviour must not move at all. The constructor still stamps the time at construction, in the default time zone, with a literal Z. For a local time of 2024-03-05 14:07:09, log_date is "2024-03-05T14:07:09Z" before and after. getMessage still serializes only once while message is null. Setting null through setMessage still forces a rebuild. topic and message stay out of the JSON because the Expose exclusion is unchanged. The comment about integer division of durations stays in the constructor, because it concerns the ExchangeStatus call.

The helpers are private, so no caller has to change. A test should pin the JSON keys produced for a sample request, including that a zero Long is dropped by the adapter. It should also pin that log_date matches the pattern with a trailing literal Z.

@@ -43,10 +43,7 @@
 
         public LogRequest(String vin, String accessToken, String correlationId, int status, String reason, long duration, long date, String commandType, String commandParams,
                           long pollingDuration) {
-                // The Z in the pattern is a literal character, and the time is formatted in the
-                // default time zone.
-                SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                this.log_date = curFormater.format(Calendar.getInstance().getTime());
+                this.log_date = currentLogDate();
                 // ExchangeStatus divides duration and pollingDuration by 1000 with integer
                 // division, so 2500 ms is logged as 2 seconds.
                 this.exchangeStatus = new ExchangeStatus(status, reason, duration, date, commandType, commandParams, pollingDuration);
@@ -67,13 +64,28 @@
                 // The JSON is built on the first call and cached, so later changes to this object
                 // don't show unless setMessage replaces the cached text.
                 if (message == null) {
-                        Gson gson = new GsonBuilder()
-                                .excludeFieldsWithoutExposeAnnotation()
-                                .registerTypeAdapter(Long.class, new IgnoreZeroTypeAdapter())
-                                .create();
-                        message = gson.toJson(this);
+                        message = createGson().toJson(this);
                 }
                 return message;
+        }
+
+        /**
+         * The Z in the pattern is a literal character, and the time is formatted in the
+         * default time zone.
+         */
+        private static String currentLogDate() {
+                SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+                return curFormater.format(Calendar.getInstance().getTime());
+        }
+
+        /**
+         * Writes only Expose-annotated fields and passes Long values through IgnoreZeroTypeAdapter.
+         */
+        private static Gson createGson() {
+                return new GsonBuilder()
+                        .excludeFieldsWithoutExposeAnnotation()
+                        .registerTypeAdapter(Long.class, new IgnoreZeroTypeAdapter())
+                        .create();
         }
 
         /**
